The spell damage multiplier and the spell qi cost reduction each come back as one bare number. The best weapon silently wins, a natal banner bonus may be added on top, and no caller can tell which item supplied the result or which match rule applied. A tooltip or balance check would have to repeat the selection rules and could drift from them.

Make the source, the matching rule and the separate banner share available beside the totals, for damage and qi cost alike. When nothing contributes, that should be stated too. All existing totals must stay exactly as they are.

The damage calculation picks a stack, turns it into a multiplier, possibly discards that multiplier because of the natal banner, compares it with the Meng Po staff and adds the banner bonus. Each step makes a decision, but only a double survives. By the time the caller has the result, nobody can tell whether it came from the held weapon, the staff or the banner.

The qi cost side has the same shape. It takes a percentage from the main hand, the off hand and the staff, runs them through nested maxima and returns the largest. The winner's value is kept and the winner's identity is lost. Anyone who wants to show a player which item makes a spell cheaper has to read all three stacks again and repeat the comparison.

The rule information disappears even earlier. The single-stack helper works out four booleans for sword, element, Duanchen and banner matches, then folds them into one flag called apply. The percentage is granted once whichever of them holds, which is right for the number, but the reason is gone one line after it is known.

I want the explanation to come out of the same pass that produces the number. A separate explaining method that repeats the rules would be quicker to bolt on, but it would be a second copy of the selection logic, and the two would disagree the first time someone adjusts one of them. So the breakdown becomes the real calculation, and the existing number-returning methods read their answer from it.

For damage, the result is a small record holding the source, the rule, the weapon multiplier and the banner bonus, with the total derived as the sum of the last two. The banner stays a separate figure because it is added to the weapon part and does not compete with it. Folding it into the source would force a false choice whenever a weapon and a natal banner both contribute.

Take a sword spell cast with a sword in the main hand worth 25 percent, an equipped staff that matches the spell's element and is worth 40 percent, and no banner bonus. Today the held stack gives 1.25, the staff gives 1.40, and the method returns 1.40 with no hint of its origin. With the new lines the held part is main hand, sword rule, 1.25. The staff part is Meng Po staff, element rule, 1.40. The staff is greater, so the breakdown names it and the total is still 1.40.

The banner case needs care. Suppose the caster holds a soul banner that matches the spell and the natal banner bonus is 0.15. Today the banner's own multiplier is reset to 1.0, and with a staff that does not match, the answer is 1.15. Under the new lines the held part is replaced by the neutral breakdown, so the result names no weapon and no rule, carries a weapon part of 1.0 and a banner bonus of 0.15, and totals 1.15. Reporting the main hand there would be wrong, because its multiplier has been dropped.

Natal sword arts leave before the staff is considered, and that has to stay. Their stack comes from the natal sword and not from the main hand, so the source is chosen by the same test that chooses the stack. The early return only attaches the banner bonus, so a strong staff still has no effect on these spells and is not looked up for them either.

The comparison replaces Math.max with a strict greater-than on the two weapon multipliers. For ordinary values the larger number wins just as before. On a tie the held weapon is kept, which changes nothing in the total but makes the reported source predictable. It also reads sensibly if the staff happens to be the item in the main hand, because then both sides are equal and the hand is named. I write the tie rule into the comment so nobody has to infer it.

Several rules can hold for one weapon, for example a sword spell whose element also matches the sword. The percentage is still granted once, so the breakdown needs one name. I use the order in which the existing booleans are combined: sword, element, Duanchen, banner. A list of all matching rules would be richer, but it would suggest the matches add up, which the comment beside them explicitly denies. The enum documents that the first match is the one named.

A matching weapon whose percentage is zero still reports its source and rule with a multiplier of 1.0, because the rule really does apply and the number shows that it adds nothing. Qi cost has no rule to report, so a source is named there only when its reduction is greater than what has been found so far, starting from zero. With reductions of 20, 30 and 10 for main hand, off hand and staff, the present code returns 30 and a multiplier of 0.7. The new result carries 30 from the off hand and the same 0.7. With nothing equipped that reduces cost, it is no source, 0 and 1.0.

Starting the qi cost search from zero assumes that the per-stack percentage is never negative, since a starting value of zero would hide a total below it. That is probably guaranteed where the stack is read, but it should be checked as part of this work. The conversion to a multiplier moves into the breakdown with its bounds intact: zero or less means 1.0, and 100 or more gives 0.0.

Compatibility matters because the maid stats use both multiplier methods, and the spell scaling code asks for the damage multiplier for players and NPCs. Those signatures stay, and so do their answers for a null caster or spell: 1.0 for damage, and 0 percent or 1.0 for qi cost. The new breakdown methods return a neutral result in those cases, so a tooltip can print it without a separate null branch. The sums use the same operands in the same order, so the totals do not shift by rounding.

A test should pin the pairing of each total with its explanation. Useful cases are the staff beating a held sword, equal multipliers naming the held weapon, a soul banner dropped in favour of the natal bonus, an unusable Duanchen reporting no held source, a natal sword art ignoring a stronger staff, and the off hand winning on qi cost. In each one the old method should return exactly the multiplier of its breakdown, because that equality is what keeps the explanation honest.

@@ -33,34 +33,86 @@
  *   <li>the weapon is Duanchen and the spell is on the demonic path, or</li>
  *   <li>the weapon is a soul banner and the spell matches the Yinluo set.</li>
  * </ul></p>
+ *
+ * <p>The breakdown methods give the same numbers together with the source behind them.</p>
  */
 public final class WeaponBonusHelper {
 
     private WeaponBonusHelper() {}
+
+    /** Where a weapon bonus comes from. NONE means that no weapon contributes. */
+    public enum BonusSource { NONE, MAIN_HAND, OFF_HAND, NATAL_SWORD, MENG_PO_STAFF }
+
+    /** Rule by which a weapon boosts a spell. If several match, the first in this order is named. */
+    public enum MatchRule { NONE, SWORD, ELEMENT, DUANCHEN, SOUL_BANNER }
+
+    /** Spell damage multiplier, split into the weapon part and the natal banner bonus. */
+    public record SpellDamageBreakdown(BonusSource source, MatchRule rule,
+                                       double weaponMultiplier, double bannerBonus) {
+        private static final SpellDamageBreakdown NEUTRAL =
+                new SpellDamageBreakdown(BonusSource.NONE, MatchRule.NONE, 1.0, 0.0);
+
+        /** Total damage multiplier: the banner bonus is added to the weapon part. */
+        public double multiplier() {
+            return weaponMultiplier + bannerBonus;
+        }
+
+        private SpellDamageBreakdown withBanner(double bonus) {
+            return new SpellDamageBreakdown(source, rule, weaponMultiplier, bonus);
+        }
+    }
+
+    /** Largest spell qi cost reduction (%) and the source that grants it. */
+    public record SpellQiCostBreakdown(BonusSource source, int reductionPct) {
+        private static final SpellQiCostBreakdown NEUTRAL =
+                new SpellQiCostBreakdown(BonusSource.NONE, 0);
+
+        /** Qi cost multiplier that follows from the reduction. */
+        public double multiplier() {
+            // Zero or negative reductions mean no change. A reduction of 30 gives 0.7, and 100 or
+            // more is clamped to 0.0, so the cost is free.
+            if (reductionPct <= 0) return 1.0;
+            return Math.max(0.0, 1.0 - reductionPct / 100.0);
+        }
+
+        /** The larger of this reduction and another one. On a tie this one stays. */
+        private SpellQiCostBreakdown orBetter(BonusSource other, int pct) {
+            return pct > reductionPct ? new SpellQiCostBreakdown(other, pct) : this;
+        }
+    }
 
     /**
      * Spell damage multiplier from the held weapon (or the natal sword for natal sword arts),
      * the natal banner bonus and the Meng Po staff.
      */
     public static double spellDamageMultiplier(LivingEntity caster, Spell spell) {
-        if (caster == null || spell == null) return 1.0;
+        return spellDamageBreakdown(caster, spell).multiplier();
+    }
+
+    /** Same as {@link #spellDamageMultiplier}, with the winning weapon, its rule and the banner part. */
+    public static SpellDamageBreakdown spellDamageBreakdown(LivingEntity caster, Spell spell) {
+        if (caster == null || spell == null) return SpellDamageBreakdown.NEUTRAL;
         // Natal sword arts take the natal sword instead of the main hand. If the stack has no
         // TieredWeapon item, the weapon part is 1.0.
         ItemStack hand = spell.isNatalSwordArt()
                 ? natalSwordFor(caster) : caster.m_21205_();
+        BonusSource source = spell.isNatalSwordArt() ? BonusSource.NATAL_SWORD : BonusSource.MAIN_HAND;
         // A Duanchen the caster cannot wield gives no bonus
-        double bonus = hand.m_41720_() instanceof DuanchenItem && !ImmortalForce.canUse(caster, hand)
-                ? 1.0 : stackSpellMultiplier(hand, spell);
+        SpellDamageBreakdown held = hand.m_41720_() instanceof DuanchenItem && !ImmortalForce.canUse(caster, hand)
+                ? SpellDamageBreakdown.NEUTRAL : stackSpellBreakdown(source, hand, spell);
         double bannerBonus = BannerNatal.spellBonus(caster, spell);
         // When a natal banner bonus applies, the held soul banner's own multiplier is dropped
-        if (bannerBonus > 0 && hand.m_41720_() instanceof SoulBannerItem) bonus = 1.0;
-        if (spell.isNatalSwordArt()) return bonus + bannerBonus;       // Natal sword arts ignore the Meng Po staff
-        // Otherwise the better of the held weapon and the Meng Po staff applies
-        return Math.max(bonus, stackSpellMultiplier(MengPoStaffRules.equipped(caster), spell)) + bannerBonus;
-    }
-
-    /** Spell multiplier granted by a single weapon stack. */
-    private static double stackSpellMultiplier(ItemStack hand, Spell spell) {
+        if (bannerBonus > 0 && hand.m_41720_() instanceof SoulBannerItem) held = SpellDamageBreakdown.NEUTRAL;
+        if (spell.isNatalSwordArt()) return held.withBanner(bannerBonus);   // Natal sword arts ignore the Meng Po staff
+        // Otherwise the better of the held weapon and the Meng Po staff applies. On a tie the
+        // held weapon is named.
+        SpellDamageBreakdown staff = stackSpellBreakdown(
+                BonusSource.MENG_PO_STAFF, MengPoStaffRules.equipped(caster), spell);
+        return (staff.weaponMultiplier() > held.weaponMultiplier() ? staff : held).withBanner(bannerBonus);
+    }
+
+    /** Weapon part granted by a single weapon stack, without any banner bonus. */
+    private static SpellDamageBreakdown stackSpellBreakdown(BonusSource source, ItemStack hand, Spell spell) {
         if (hand.m_41720_() instanceof TieredWeapon tw) {
             boolean sword = spell.isSwordSpell() && tw.isSwordWeapon();
             boolean match = matchesElement(spell.element(), tw.element());
@@ -71,32 +123,37 @@
                     && YinluoSetEffects.matches(spell);
             // Any one matching rule grants the weapon's full percentage once. Several matches do
             // not add up.
-            boolean apply = sword || match || duanchen || banner;
-            if (!apply) return 1.0;
+            MatchRule rule = sword ? MatchRule.SWORD
+                    : match ? MatchRule.ELEMENT
+                    : duanchen ? MatchRule.DUANCHEN
+                    : banner ? MatchRule.SOUL_BANNER : MatchRule.NONE;
+            if (rule == MatchRule.NONE) return SpellDamageBreakdown.NEUTRAL;
             // spellBonusPct 25 gives a multiplier of 1.25.
-            return 1.0 + tw.spellBonusPct(hand) / 100.0;
-        }
-        return 1.0;
+            return new SpellDamageBreakdown(source, rule, 1.0 + tw.spellBonusPct(hand) / 100.0, 0.0);
+        }
+        return SpellDamageBreakdown.NEUTRAL;
     }
 
     // === Spell qi cost ===
     /** Qi cost multiplier from the largest reduction among both hands and the Meng Po staff. */
     public static double spellQiCostMultiplier(LivingEntity caster) {
-        int pct = spellQiCostReductionPct(caster);
-        // Zero or negative reductions mean no change. A reduction of 30 gives 0.7, and 100 or more
-        // is clamped to 0.0, so the cost is free.
-        if (pct <= 0) return 1.0;
-        return Math.max(0.0, 1.0 - pct / 100.0);
+        return spellQiCostBreakdown(caster).multiplier();
     }
 
     /** Qi cost reduction (%): the maximum of main hand, off hand and Meng Po staff, not stacked. */
     public static int spellQiCostReductionPct(LivingEntity caster) {
-        if (caster == null) return 0;
-        int mainHand = spellQiCostReductionPct(caster.m_21205_());
-        int offHand = spellQiCostReductionPct(caster.m_21206_());
-        // The best source wins, without adding. Main 20, off hand 30 and staff 10 give 30.
-        return Math.max(Math.max(mainHand, offHand),
-                spellQiCostReductionPct(MengPoStaffRules.equipped(caster)));
+        return spellQiCostBreakdown(caster).reductionPct();
+    }
+
+    /** Same as {@link #spellQiCostReductionPct(LivingEntity)}, with the source that grants it. */
+    public static SpellQiCostBreakdown spellQiCostBreakdown(LivingEntity caster) {
+        if (caster == null) return SpellQiCostBreakdown.NEUTRAL;
+        // The best source wins, without adding. Main 20, off hand 30 and staff 10 give 30 from
+        // the off hand.
+        return SpellQiCostBreakdown.NEUTRAL
+                .orBetter(BonusSource.MAIN_HAND, spellQiCostReductionPct(caster.m_21205_()))
+                .orBetter(BonusSource.OFF_HAND, spellQiCostReductionPct(caster.m_21206_()))
+                .orBetter(BonusSource.MENG_PO_STAFF, spellQiCostReductionPct(MengPoStaffRules.equipped(caster)));
     }
 
     private static int spellQiCostReductionPct(ItemStack s) {
